Containers that use this layout get a preferred size that does not match where the cells are placed. When the container has insets, rows wrap too early and the reported size leaves the insets out, so a scroll pane can cut off the last row. Without insets, a width that exactly fits another cell is still counted as one column short, which leaves empty space below. Placement and preferred size should agree on how many cells fit, and the preferred size should include the insets. The ten-column limit should stay, applying as soon as eleven cells fit.

This layout answers the same question in two places: how many cells fit side by side. `layoutContainer` answers it by walking a running x position and wrapping when the next cell would pass a limit. `preferredLayoutSize` answers it with a division. The two answers have to match, because the reported height is only useful if it covers the rows that are really placed. At present they differ in two independent ways, and the insets are missing from the reported size as well.

The first fault is in the placement. `maxXPos` is the container width minus the left and right insets, so it is a width, but `leFT` starts at the left inset and is a position in the container. The check `leFT + cellSize.width > maxXPos` compares a position with a width, and the left inset is in effect subtracted twice. With no left inset the two scales coincide and nothing goes wrong, which makes the fault easy to miss.

The second fault is in the division. `preferredLayoutSize` divides the inner width by the cell width plus the gap, which charges every cell for a gap, including the last one in a row. The placement loop needs no gap after the last cell. For widths that fit one more cell but not its trailing gap, the division comes out one short. The third fault is that the returned `Dimension` carries only the inner width and the height of the rows, whereas a Swing preferred size is expected to cover the whole component, insets included.

Take a container 205 wide with insets of 20 on every side and seven children. The inner width is 165. Today the loop places cells at 20 and 75, then finds that 130 plus 50 is 180, which is over 165, and wraps. That gives two per row and four rows, the last one starting at y 185. The preferred size divides 165 by 55, gets three columns and three rows, and reports 165 by 165, so the last row lies entirely below the reported height. With the new lines both sides count three columns, the last row runs from 130 to 180, and the reported size is 205 by 205.

The case without insets errs the other way. At width 160 the loop places cells at 0, 55 and 110, and the third ends exactly at 160, so seven children take three rows. The present division gives 160 over 55, truncated to two columns, hence four rows and a height of 220. The new count is 165 over 55, exactly three, and the height becomes 165. At width 200 nothing changes: three columns before and after, and still 200 by 165 for seven children.

I want one private method, `countColumns`, that takes the inner width and is used by both sides. Adding one gap to the inner width before dividing by cell plus gap gives exactly the number of cells the wrap check admits when there is no left inset, so placement in that situation stays as it is. I could instead correct the loop's limit and adjust the division separately, but then two formulas would still have to be kept in step by hand, and at present they are not in step. With a column count available, each cell's position follows from its index by remainder and quotient, and the running `leFT` and `toP` bookkeeping is no longer needed. Integer division replaces the float arithmetic for the column count.

The lower bound of one column moves into the shared method. It matters more there now, because the placement takes a remainder by that number and a zero would throw. A container that has not been sized yet has width 0, and with insets its inner width is negative; both cases end up at one column. That matches the present loop, which places the first cell and then wraps after each one. For a container of width 0 with insets, the reported width also becomes 0 instead of a negative number.

The limit in `maxColumns` stays where it is, in the preferred size only. Placement has no such limit today, and I do not want to rearrange wide containers as part of this. A very wide container may therefore still reserve more height than it fills, which hides nothing. One small shift follows from the corrected count: eleven cells fit from an inner width of 600, whereas the old division only reached eleven at 605, so in that narrow band the reported width becomes 550 plus insets instead of the inner width. At 550 the count is exactly ten, so the limited width holds the ten columns it stands for.

Returning the insets also removes a feedback problem. The preferred width is derived from the current width, so if a parent honours a result that lacks the insets, the container can shrink by their sum on each pass. With them included, a container under the limit reports its own current width and stays put. The gap after the last row remains part of the height, since seven children at width 200 should keep giving 165. The two thumbnail panels install this layout through the public constructor, which needs no change; whether their containers carry a border still has to be checked, but the width-160 case applies without one.

Tests should pin agreement rather than only numbers: lay out a panel, take the largest bottom edge among its children and require that the preferred height reaches it plus the bottom inset. The useful cases are an empty border of 20 at width 205 with seven children, the same count without a border at 160 and at 159, where only two cells fit, and a bordered panel of width 0. One more case at an inner width of 600 should fix the width at 550 plus insets, and the plain 200-wide panel should keep its present size and positions.

@@ -1,19 +1,21 @@
 /*
  * Places every child of a container in a fixed-size cell, left to right, wrapping to a new row,
- * and reports a size derived from the child count and the current width so a scroll pane can show
- * every row. Through the public constructor cells are 50 by 50 with 5-pixel gaps, and at most 10
- * columns are counted for the preferred width.
+ * and reports a size derived from the child count, the current width and the insets so a scroll
+ * pane can show every row. Through the public constructor cells are 50 by 50 with 5-pixel gaps,
+ * and at most 10 columns are counted for the preferred size.
  */
 package VN.tellazo.tienthinh.Eman.Controls.Media;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 /**
  * Lays out components in cells of a fixed size, row by row, starting a new
- * row when the next cell would pass the container width.
+ * row when the next cell would reach into the right inset of the container.
+ * The preferred size includes the insets.
  */
 public final class WrapLayout implements LayoutManager {
     private int horizontalGap;
@@ -43,22 +45,19 @@
 
     @Override
     public final void layoutContainer(Container parent) {
-        // Wraps once the next cell would pass the inner width; with width 200, cells start at 0,
-        // 55 and 110, and the next start 165 plus 50 exceeds 200, so a row holds three.
+        // Wraps once the next cell would pass the inner width; with inner width 200, cells start
+        // 0, 55 and 110 past the left inset, and the next start 165 plus 50 exceeds 200, so a row
+        // holds three.
         int componentNo = parent.getComponentCount();
         Component currentComponent;
-        int maxXPos = parent.getWidth() - parent.getInsets().left - parent.getInsets().right;
-        int toP = parent.getInsets().top;
-        int leFT = parent.getInsets().left;
+        Insets insets = parent.getInsets();
+        int columns = countColumns(parent.getWidth() - insets.left - insets.right);
 
         for (int k = 0; k < componentNo; k++) {
             currentComponent = parent.getComponent(k);
+            int leFT = insets.left + (k % columns) * (cellSize.width + horizontalGap);
+            int toP = insets.top + (k / columns) * (cellSize.height + verticalGap);
             currentComponent.setBounds(leFT, toP, cellSize.width, cellSize.height);
-            leFT += cellSize.width + horizontalGap;
-            if (leFT + cellSize.width > maxXPos) {
-                leFT = parent.getInsets().left;
-                toP += cellSize.height + verticalGap;
-            }
         }
     }
 
@@ -69,27 +68,35 @@
 
     @Override
     public final Dimension preferredLayoutSize(Container parent) {
-        int maxXPos = parent.getWidth() - parent.getInsets().left - parent.getInsets().right;
+        Insets insets = parent.getInsets();
+        int maxXPos = parent.getWidth() - insets.left - insets.right;
         int columnNo = parent.getComponentCount();
-        // Counts whole cells plus gaps that fit; 200 divided by 55 gives 3.63, truncated to 3
-        // columns.
-        int columns = (int) ((float) maxXPos / (float) (cellSize.width + horizontalGap));
+        // Uses the count that also places the cells, so the rows reported here cover the rows
+        // that are laid out.
+        int columns = countColumns(maxXPos);
         if (columns > maxColumns) {
             columns = maxColumns;
             maxXPos = (cellSize.width + horizontalGap) * maxColumns;
         }
-        // at least one column, also for a container narrower than one cell
-        if (columns < 1) {
-            columns = 1;
-        }
         // Rounds up so a partly filled last row still counts; 7 children in 3 columns give 3 rows
-        // and a height of 165.
+        // and a height of 165, plus the top and bottom insets.
         int xo = (int) Math.ceil((float) columnNo / columns);
-        int height = xo * (cellSize.height + verticalGap);
-        return new Dimension(maxXPos, height);
+        int height = xo * (cellSize.height + verticalGap) + insets.top + insets.bottom;
+        return new Dimension(maxXPos + insets.left + insets.right, height);
     }
 
     @Override
     public final void removeLayoutComponent(Component comp) {
     }
+
+    /**
+     * Counts the cells that fit side by side in a width without insets. The
+     * last cell of a row needs no gap after it, so a width of 160 holds three
+     * cells of 50 with gaps of 5.
+     */
+    private int countColumns(int innerWidth) {
+        int columns = (innerWidth + horizontalGap) / (cellSize.width + horizontalGap);
+        // at least one column, also for a container narrower than one cell
+        return Math.max(1, columns);
+    }
 }
